The missing-days test switches the list to next year and back, but it only looks at part of the screen each time. For next year it checks the year label and the empty message, never whether the rows are gone. For this year it counts the rows, but ignores the label and the empty message. A list that keeps old rows, or shows its empty message above real ones, still passes. For every year it visits, the test should require the label, the rows and the empty message to agree, without weakening any existing check.

The test visits the missing list in three states: this year when the list opens, next year after the first popup choice, and this year again after the second. Three things on the screen describe each state: the text of `missingListTvYear`, the rows in `rvAdapter`, and the visibility of `missingListTvEmpty`. No state is checked on all three. On opening, the test waits for one row and checks that its type is "Missing". For next year it checks the label and waits for the empty view to be visible. After switching back it waits only for `itemCount == 1`.

These gaps matter because the year switch is exactly what this test is about, and a faulty switch would most likely leave something behind from the previous year. Suppose the current year is 2025 and the fragment shows the empty view for 2026 without clearing the adapter. The present lines compare the label with "2026", see a visible empty view and move on, although `itemCount` is still 1. The next wait, for `itemCount == 1` after returning to 2025, is then satisfied by the stale row, so the return trip proves nothing either. With the new lines, the 2026 state needs `itemCount == 0` together with a visible empty view. A count of 1 never meets that, so the wait cannot succeed.

The opposite fault is just as easy to miss. If the empty view stays visible after the switch back to 2025, the present lines see one row and go straight on to click it. Under the new lines the expected count is 1, so the empty view must not be visible, and the wait holds out until that is true. The label is also compared with "2025" there, and on opening as well. Today the only label comparison is the one for next year, so a list that opened with the wrong year in its label would go unnoticed.

I could add the missing assertions beside each popup choice, but the same three facts would then be written out three times, and uneven copies are how the present gaps look. A single private helper that takes the fragment, the expected year and the expected row count fits better. The empty view needs no parameter of its own, because it should be visible exactly when the expected count is 0. I keep the helper in this class, since it knows about `MissingListFragment` and its binding and is of no use to tests of other screens.

Order matters inside the helper. The label for next year is compared immediately after `pickFromPopup(0)` today, and waiting before that comparison would let a late label pass. The helper therefore compares the label first and waits afterwards. On opening, the existing wait for one row stays ahead of the helper call, so the label is read only once the list has loaded. The row count and the empty view go into one `waitFor` condition, because two separate waits could each be satisfied at a different moment. The cost is that a failed wait does not say which of the two was wrong, which I accept.

The check of the row type moves into the helper and runs over every expected position. That keeps the check on opening and also applies it to the row that comes back after the switch. For next year the range `0 until 0` is empty, so `getItem` is never called on an empty list. The click on row 0 and the wait for `MissingPlannerFragment` stay as the last steps, and the row clicked is now known to be of type "Missing".

The new expectations rest on the fragment hiding its empty view whenever it has rows and showing the current year when it opens. Both probably hold, given what the test already relies on, but the run still has to confirm them. If one fails, the fragment needs a look before the expectation does. The comment at the top of the file describes what is checked, so it should also say that the three parts are checked together for each year.

@@ -2,7 +2,8 @@
  * Follows the dashboard's missing-days row to the missing list and checks its year switch, for a
  * user given an annual purchase. The purchase must reach the cached user before the dashboard is
  * read. After that, the list shows one missing row for this year and none for next year, and this
- * year's row opens the planner.
+ * year's row opens the planner. For each year visited, the year label, the rows and the empty
+ * message are checked together, so that nothing left over from the other year goes unnoticed.
  */
 package com.quavozo.taxbird.ui.fragments.main.missing_days
 
@@ -45,19 +46,35 @@
         val missing = main.waitForTop<MissingListFragment>()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         waitFor { missing.rvAdapter.itemCount == 1 }
-        assertEquals("Missing", missing.rvAdapter.getItem(0)!!.type)
+        checkYearShown(missing, year, 1)
 
         missing.binding.missingListTvYear.performClick()
         // Popup entry 0 is next year, which has no missing days yet.
         pickFromPopup(0)
-        assertEquals("${year + 1}", missing.binding.missingListTvYear.text.toString())
-        waitFor { missing.binding.missingListTvEmpty.visibility == View.VISIBLE }
+        checkYearShown(missing, year + 1, 0)
 
         missing.binding.missingListTvYear.performClick()
         // Entry 1 switches back to the current year, with its one missing row.
         pickFromPopup(1)
-        waitFor { missing.rvAdapter.itemCount == 1 }
+        checkYearShown(missing, year, 1)
         missing.binding.missingListRv.row(0).performClick()
         main.waitForTop<MissingPlannerFragment>()
     }
+
+    /**
+     * Checks that the list shows [year] with [rowCount] missing rows, and the empty message only
+     * when there are none.
+     */
+    private fun checkYearShown(missing: MissingListFragment, year: Int, rowCount: Int) {
+        // The label changes with the choice itself, so it is compared before any waiting.
+        assertEquals("$year", missing.binding.missingListTvYear.text.toString())
+        // One condition for both, as the rows and the empty message must agree at the same moment.
+        waitFor {
+            val emptyShown = missing.binding.missingListTvEmpty.visibility == View.VISIBLE
+            missing.rvAdapter.itemCount == rowCount && emptyShown == (rowCount == 0)
+        }
+        for (position in 0 until rowCount) {
+            assertEquals("Missing", missing.rvAdapter.getItem(position)!!.type)
+        }
+    }
 }
